In the boxed style, the password input accepts a focusedColor but never shows it, so users cannot see which cell their next character will fill. Outline that cell in the configured colour, or its existing default, while the input has focus and cells remain empty.

drawFocusCell has the right name but does only half the job. It returns when index is past maxCount - 1, works out the bounds of the cell and stores them in cellRect, and then ends without touching the canvas it receives. initPaints builds paints for circles, underlines, border and dividers, and none of them uses focusedColor. A layout author who sets that colour therefore gets nothing for it, and a person typing has no mark for the next position.

The bounds are already computed, so I only need a paint and a draw call. I build a separate stroke paint next to the others, with the same width of 2 as borderPaint. Recolouring borderPaint on each draw would be shorter, but it would mix two purposes in one object and risk tinting the outer border. I use drawRoundRect with rectAngle so that the first and last cells follow a rounded outer border instead of poking square corners past it. The cost is that middle cells get the same rounding, which I accept for one simple rule.

Take maxCount 6, cellWidth 100, height 80 and index 2. Today cellRect becomes 200, 0, 300, 80 and nothing appears; afterwards the same rectangle is outlined in focusedColor if the view is focused. At index 6 the method returns early in both cases, so a full entry has no outline. The last cell needs care: cellWidth is probably a whole number of pixels, so a view 605 wide would give index 5 a right edge of 600, short of the outer border. Using width for that cell puts the edge at 605.

The outline depends on isFocused(), because a highlight on an input that is not receiving keys would mislead, notably with several on one screen. The framework should redraw on focus changes, but that deserves a check on a device. InputPassWordDialog calls clearText on its view, so the outline should return to the first cell after that, provided the index follows the emptied text. Layouts that never set focusedColor will also gain an outline, in whatever default the field holds. A test should pin down the outline at index 0 and at the last cell, and its absence when the entry is full or focus is elsewhere.

@@ -29,6 +29,7 @@
     private Paint bottomLinePaint;
     private Paint borderPaint;
     private Paint dividePaint;
+    private Paint focusedPaint;
     private onPasswordListener passwordListener;
 
     /**
@@ -97,18 +98,20 @@
     }
 
     /**
-     * Stores the bounds of the cell at index into cellRect. It returns early once index reaches
-     * maxCount, that is, when every cell is filled.
+     * Outlines the cell at index in focusedColor while the view has focus. Nothing is drawn once
+     * index reaches maxCount, that is, when every cell is filled. The last cell extends to the
+     * view's right edge, so it meets the outer border even when cellWidth was rounded down.
      */
     private void drawFocusCell(Canvas canvas, int index) {
-        if (index > maxCount - 1) {
+        if (!isFocused() || index > maxCount - 1) {
             return;
         }
         float left = index * cellWidth;
         float top = 0;
-        float right = (index + 1) * cellWidth;
+        float right = index == maxCount - 1 ? width : (index + 1) * cellWidth;
         float bottom = height;
         cellRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(cellRect, rectAngle, rectAngle, focusedPaint);
     }
 
     /**
@@ -179,6 +182,7 @@
         bottomLinePaint = createPaint(2, Paint.Style.FILL, bottomLineColor);
         borderPaint = createPaint(2, Paint.Style.STROKE, borderColor);
         dividePaint = createPaint(divideLineWidth, Paint.Style.FILL, divideLineColor);
+        focusedPaint = createPaint(2, Paint.Style.STROKE, focusedColor);
     }
 
     /**
